Invoice accepts any double for its amounts, and two problems follow. A total, base or VAT that is NaN or infinite, for example from a bad parse, is stored without complaint and then poisons every sum the report computes. A zero amount read as "-0.00" is also kept as negative zero, so that invoice neither equals nor hashes like the same invoice read as "0.00", and it prints as "-0.0". Non-finite amounts should be refused when the invoice is built, with a message naming the field. Negative zero should count, compare and print as plain zero.

The constructor copies `base`, `vat` and `total` straight into the final fields. Every later use of these amounts trusts them. `equals` compares `total` with `Double.compare` and the two optional amounts with `Intrinsics.areEqual`, which falls back to `Double.equals`. `hashCode` mixes in `Double.hashCode(this.total)` and the boxed hash codes. The comment in `equals` already admits that this makes a NaN total equal itself and makes 0.0 differ from -0.0. That may be fine for a general number type, but it is wrong for a money amount on an invoice.

Take two invoices with the same header, no base or VAT, and the same items. One has total -0.0 and the other 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode` gives -2147483648 for -0.0 and 0 for 0.0, so the hashes differ too. A set of invoices would therefore keep both as distinct documents, and `toString` would show "total=-0.0" for one of them. A source that writes a zero total as "-0.00" is common enough that this is a real trap.

NaN and infinity are worse. A NaN total is accepted silently. Report sums these fields, so a single such invoice turns the whole total into NaN, and nothing points back to the invoice that caused it. Infinity does the same damage to totals, with no error either. I think the right place to stop this is at construction, where the field name is still known. Checking later, in the report, would be too late and too vague.

I do not want to touch the comparison logic in `equals` and `hashCode` to get the zero case right. I could swap `Double.compare` for `==`, but `equals` and `hashCode` would then have to be changed in matching ways, and `toString` would still print the negative zero. If the constructor normalises the values once, all three methods stay as they are and agree with each other for free. So I add a private static `normalize(String field, double amount)`. It throws `IllegalArgumentException` naming the field and the bad value when `Double.isFinite` fails. Otherwise it returns `amount == 0.0 ? 0.0 : amount`, which works because -0.0 == 0.0 is true in Java, so negative zero comes back as positive zero and every other value passes through unchanged. A small `normalizeOptional` wraps it for the boxed `base` and `vat`, and keeps null as null. That matters because Report branches on `vat != null`, and the hashCode comment about a null adding 0 stays true.

With the new lines, the first example builds two invoices whose `total` fields are both 0.0. `Double.compare` returns 0, both hash to the same value, and both print "total=0.0". An invoice built with a `vat` of Double.NaN now fails at once with the message "Invoice vat must be a finite amount, got NaN" and never reaches the report. An ordinary amount such as 121.0 is stored exactly as it is given.

Some comments become false and need mending. The comment in `equals` no longer describes reality for NaN or negative zero, because those values cannot reach it any more. I reword it to say the constructor already guarantees finite amounts with a single zero, while keeping the note about null Strings and items throwing. I also add a short comment on the amount fields, so that anyone reading them knows the guarantee without having to look at the constructor.

There is one caller-visible change beyond the fix itself. Constructing an invoice with a non-finite amount now throws where it used to succeed. ReportBuilder builds invoices from parsed summaries, and it probably only ever hands over finite values. Still, it is worth checking whether its parser can produce NaN for an unreadable amount. If it can, it probably needs to skip or report that row rather than let the exception escape.

A test should build invoices with totals -0.0 and 0.0 and assert that they are equal, have the same hash code and print "total=0.0". It should do the same for a `base` of -0.0 against 0.0. It should check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, for `total`, `base` and `vat` alike, and that the message names the field. It should also confirm that a null `base` or `vat` is still accepted and kept as null.

@@ -13,6 +13,11 @@
     public final String supplier;
     public final String nif;
     public final String docNumber;
+    /*
+     * The amounts are always finite, and a zero amount is always stored as 0.0, never -0.0; the
+     * constructor rejects NaN and infinite values and turns negative zero into zero, so base and
+     * vat are either null or such an amount.
+     */
     public final Double base;
     public final Double vat;
     public final double total;
@@ -27,9 +32,9 @@
         this.supplier = supplier;
         this.nif = nif;
         this.docNumber = docNumber;
-        this.base = base;
-        this.vat = vat;
-        this.total = total;
+        this.base = normalizeOptional("base", base);
+        this.vat = normalizeOptional("vat", vat);
+        this.total = normalize("total", total);
         this.items = items;
     }
 
@@ -43,8 +48,9 @@
         }
         Invoice that = (Invoice) other;
         // The four Strings and items are compared with equals, so a null among them throws a
-        // NullPointerException, while base and vat may be null; Double.compare makes a NaN total
-        // equal itself but 0.0 differ from -0.0.
+        // NullPointerException, while base and vat may be null; the constructor has already
+        // rejected NaN and infinite amounts and turned -0.0 into 0.0, so Double.compare and
+        // areEqual only ever see finite amounts with a single zero.
         return this.date.equals(that.date) && this.supplier.equals(that.supplier) && this.nif.equals(that.nif) && this.docNumber.equals(that.docNumber) && Intrinsics.areEqual(this.base, that.base) && Intrinsics.areEqual(this.vat, that.vat) && Double.compare(this.total, that.total) == 0 && this.items.equals(that.items);
     }
 
@@ -70,4 +76,22 @@
         Object items = this.items;
         return "Invoice(date=" + date + ", supplier=" + supplier + ", nif=" + nif + ", docNumber=" + docNumber + ", base=" + base + ", vat=" + vat + ", total=" + total + ", items=" + items + ")";
     }
+
+    /**
+     * Rejects an amount that is NaN or infinite and turns -0.0 into 0.0, so that an amount read as
+     * "-0.00" compares, hashes and prints like one read as "0.00".
+     */
+    private static double normalize(String field, double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Invoice " + field + " must be a finite amount, got " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
+    }
+
+    private static Double normalizeOptional(String field, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(normalize(field, amount.doubleValue()));
+    }
 }
